The submitted payloads table always shows the same three submit outcomes: SUCCESSFUL, FAILED and INTERRUPTED. A page that wants only some outcomes, such as only failed submissions, has no way to ask for that. The model should accept a caller-chosen set of outcomes and keep today's three by default.

For SUBMITTED payloads, load() builds a fresh list holding SUCCESSFUL, FAILED and INTERRUPTED on every call. It passes that list into the PayloadSearchRequest. The same request feeds both SecureFormAPI.getPayloads and SecureFormAPI.getPayloadCount, so the outcome list decides both the rows and the paginator's row count. Because the list is fixed inside load(), a view that wants a narrower table would have to filter rows after paging. Page sizes and totals would then be wrong.

The constructor is the natural place for this choice. The model already takes its PayloadStatus there and is built once per form bean. I keep the existing one-argument constructor and have it delegate with null, so the two existing callers, new PayloadDataModel(PayloadStatus.DRAFT) and new PayloadDataModel(PayloadStatus.SUBMITTED), behave exactly as today. I considered reading the outcomes from the filters map that load() ignores. That would tie the choice to column filters in the JSF page, and it could change on every request, whereas the wanted outcome set is a fixed property of the table.

The constructor copies the given list, so later changes by the caller do not leak into the model. A null or empty list falls back to the three defaults rather than producing a search that matches nothing. For DRAFT models the value is ignored, because the draft branch passes null for submit statuses and filters by form ids instead. The preference keys written at the top of load() are untouched, so saved settings stay compatible. Inside load() the local variable keeps its name and takes the stored list when one is present. Otherwise it builds the default list as before. The comment describing the submitted restriction is updated to match.

As examples, new PayloadDataModel(PayloadStatus.SUBMITTED) still sends [SUCCESSFUL, FAILED, INTERRUPTED] today and afterwards. new PayloadDataModel(PayloadStatus.SUBMITTED, [FAILED]) sends [FAILED], so both the page and the total count cover failed submissions only. A test should cover that case, the empty-list fallback to the three defaults, and that a caller changing its list after construction does not change the request.

@@ -51,6 +51,10 @@
 	 * Captured once in the constructor; load() writes the paging and sort choices into it.
 	 */
 	private WebUserPreferences preferences = null;
+	/**
+	 * Submit outcomes shown for SUBMITTED payloads; null means the default three.
+	 */
+	private List<PayloadSubmitStatus> submitStatuses = null;
 	
 	/**
 	 * Public constructor
@@ -59,8 +63,23 @@
 	 */
 	public PayloadDataModel(PayloadStatus status){
 		
+		this(status, null);
+	}
+
+	/**
+	 * Public constructor
+	 * @param status information about the Payload status. 
+	 * Possible values: DRAFT and SUBMITTED
+	 * @param submitStatuses submit outcomes shown for SUBMITTED payloads. When null or empty,
+	 * SUCCESSFUL, FAILED and INTERRUPTED are shown. Ignored for DRAFT.
+	 */
+	public PayloadDataModel(PayloadStatus status, List<PayloadSubmitStatus> submitStatuses){
+		
 		this.status = status;
 		this.preferences = WebClientUIUtilities.getPreferences();
+		if(submitStatuses != null && !submitStatuses.isEmpty()){
+			this.submitStatuses = new ArrayList<PayloadSubmitStatus>(submitStatuses);
+		}
 	}
 
 
@@ -134,14 +153,18 @@
 
 			PayloadSearchRequest request;
 			
-			// Submitted payloads are restricted to SUCCESSFUL, FAILED and INTERRUPTED outcomes and
-			// are not limited by form ids.
+			// Submitted payloads are restricted to the submit outcomes given to the constructor, or
+			// to SUCCESSFUL, FAILED and INTERRUPTED when none were given, and are not limited by form ids.
 			if(status == PayloadStatus.SUBMITTED){
 				
-				List<PayloadSubmitStatus> submitStatuses = new ArrayList<PayloadSubmitStatus>(3);
-				submitStatuses.add(PayloadSubmitStatus.SUCCESSFUL);
-				submitStatuses.add(PayloadSubmitStatus.FAILED);
-				submitStatuses.add(PayloadSubmitStatus.INTERRUPTED);
+				List<PayloadSubmitStatus> submitStatuses = this.submitStatuses;
+				if(submitStatuses == null){
+					
+					submitStatuses = new ArrayList<PayloadSubmitStatus>(3);
+					submitStatuses.add(PayloadSubmitStatus.SUCCESSFUL);
+					submitStatuses.add(PayloadSubmitStatus.FAILED);
+					submitStatuses.add(PayloadSubmitStatus.INTERRUPTED);
+				}
 				request = new PayloadSearchRequest(currentUser.getName(),status,submitStatuses,first,rows,sortField,sortOrderString,null);
 			}
 			else {
